When the remote config drops steps from the sign-up wizard while the user is partway through, the wizard loses its place and can pass over steps that still apply, or finish early. The user should keep their place and still see every remaining step.

onRefresh adjusts the flow in the `when (registrationProcess)` block, whose first case has a comment about removing the preference filter popup. The step list can therefore become shorter while the wizard is running, but stepIndex is left as it was. stepIndex is a position in that list, because showCurrentStep compares it with steps.size. If an entry before that position disappears, every later entry moves down by one and stepIndex no longer points at the step on screen. The present comment above doneRegister() even accepts that the list can shrink to or below the current index, which ends sign-up with steps still unseen.

Take stepIndex 4 with one earlier entry dropped. The step on screen is now at 3, but stepIndex stays 4. Finishing that step probably just increments the index, so the wizard goes to 5 and the entry at 4 is never shown. With the correction, stepIndex becomes 3 and the next step is 4. If the step on screen is itself dropped at index 3 and nothing earlier goes, stepIndex stays 3 and already means the following step, so an increment would skip that one. In this case the wizard has to show the step at 3 straight away.

I take the entries before stepIndex and the current entry ahead of the `when` block, then count how many of the earlier entries are still in the list. I prefer this to adjusting the index beside each removal, because one calculation covers every branch and a future branch cannot forget it. When nothing is dropped, the count equals the old stepIndex and no page is replaced. I call showCurrentStep only if the current entry is gone, so a user on a surviving page does not lose what they have typed.

If the wizard has already run past the end, the current entry is null, so doneRegister() is not started a second time. The comment above doneRegister() has to change, since dropping finished steps no longer leads there. I still have to check that the refresh arrives on the main thread and at a moment when a fragment can be replaced. Tests should cover an earlier step dropped, the current step dropped, only later steps dropped and a finished wizard. LoginFlowsTest already calls showCurrentStep(), whose signature stays the same.

@@ -183,6 +183,10 @@
                 enableRegisterPrefer = SettingsReader.getBoolean("login_settings.enableRegisterPrefer", true)
                 enableRegisterQuestion = SettingsReader.getBoolean("login_settings.enableRegisterQuestion", true)
 
+                // Dropping steps shifts the later ones down, so note the user's place first.
+                val earlierSteps = steps.take(stepIndex)
+                val currentStep = steps.getOrNull(stepIndex)
+
                 // 新老注册流程调整
                 when (registrationProcess) {
                     1 -> {
@@ -210,6 +214,14 @@
                     }
                 }
 
+                // Counting only the earlier steps that remain keeps stepIndex on the step on
+                // screen, or on the one that follows it if that step was dropped.
+                stepIndex = earlierSteps.count { it in steps }
+                // currentStep is null when the wizard is already finished; nothing to show then.
+                if (currentStep != null && currentStep !in steps) {
+                    showCurrentStep()
+                }
+
                 // 处理一次后移除监听
                 RefreshRegistry.removeListener(this)
             }
@@ -291,8 +303,8 @@
 
         // 所有步骤完成后跳转主页
         if (stepIndex >= steps.size) {
-            // Reached when the last step completes, or when the list has shrunk to or below the
-            // current index.
+            // Reached when no step is left to show. A config refresh that drops steps also corrects
+            // stepIndex, so dropping finished steps alone does not lead here.
             doneRegister()
             return
         }
